The code that positions the push message dialog is harder to read than it needs to be. Its helper declares offsets that start at zero, wraps them in a point, and then changes them after the point is made, so none of that work affects the result. The same helper also makes the dialog visible, although its name and comment say it only sets the position. I want the placement code reduced to what actually decides where the dialog lands, and I want showing the dialog to happen visibly in the constructor. Position and behaviour must stay exactly as they are.

Today the constructor hides the parent, stores the flag and builds the components, then calls setDialogLocation. That method reads the dialog's size and the screen size and sets the location. Its last act is setVisible(true). Along the way it sets lx and ly to 0 and builds ploc from them. It then reassigns lx and ly with (lx+10) % sz.width and (ly+10) % sz.height. Nothing reads lx or ly after that, and ploc was built before the reassignment, so ploc.x and ploc.y are always 0.

The final call comes to setLocation(0 + (psz.width/2-sz.width/2), 0 + (psz.height/2-sz.height/2)). The four lines of offset arithmetic and the Point object add nothing. A reader has to trace them to confirm they don't matter, and that is the cost I want to remove. The modulo lines look as though they are meant to stagger several dialogs. They don't, because each dialog starts from fresh local zeros.

The second problem is hidden control flow. The name setDialogLocation and its comment promise positioning only, but the call also shows the dialog. The constructor's comment has to warn about this ("it also makes the dialog visible"). When showing a dialog is a side effect of a helper with a neutral name, it is easy to reorder or reuse the helper wrongly. I'd rather the constructor state both steps itself: centre, then show.

I considered replacing the whole computation with setLocationRelativeTo(null). That would be shorter, but its result depends on the graphics configuration rather than on getToolkit().getScreenSize(). On a multi-monitor setup it can put the dialog somewhere other than the current formula does. The task is a pure simplification, so I keep the same arithmetic on the same two Dimensions. I only drop the zero offsets and the dead reassignments.

The helper becomes centreOnScreen. Its body reads sz and psz and calls setLocation(psz.width/2 - sz.width/2, psz.height/2 - sz.height/2). It no longer calls setVisible. The constructor calls centreOnScreen() and then setVisible(true) itself. The helper is private, so renaming it affects no other class. The comment in the constructor still has to say that centring must follow initGUIComponents, because it reads the 500 by 200 size set there. The part about the helper making the dialog visible becomes false, so I rewrite the comment to match the two explicit calls. With ploc gone, java.awt.Point has no remaining use, so its import goes too. The class header comment says the constructor makes the dialog visible, and that stays true.

For a worked example, take a 1920 by 1080 screen. Today ploc is (0, 0), and the location is (0 + 960 - 250, 0 + 540 - 100) = (710, 440). With the new lines it is (960 - 250, 540 - 100) = (710, 440), the same. On an odd-width screen such as 1366 by 768, both versions give (683 - 250, 384 - 100) = (433, 284). Each half is divided separately with integer division in both versions, so rounding is unchanged as well.

Callers see no difference. PushLocFile builds dialogs with only a message and a flag of 1 or 2. PushUserLoginDlg uses both constructors, sometimes passing itself as parent. In every case the constructor still hides any parent, builds the same components, sets the same location and returns with the dialog on screen. Close still disposes and restores the parent, or exits with the stored flag. The order of positioning before showing is kept, so the dialog never flashes at its default position. Construction still blocks or returns exactly as before, since setVisible(true) is called on the same dialog at the same point in the sequence.

A test should pin down the location after construction against a known screen size. For example, in a headful test environment, assert that getLocation() equals the screen size halved minus 250 and 100. It should also check that isVisible() is true when the constructor returns and that a given parent is hidden. The exit path cannot be tested this way, but it is untouched.

@@ -13,7 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,9 +58,10 @@
         setResizable(false);
         this.errorFlag = erroFlag;
         initGUIComponents(message);
-        // Must run after initGUIComponents because it reads the size set there; it also makes the
-        // dialog visible, so construction ends with the message on screen.
-        setDialogLocation();
+        // Centring must run after initGUIComponents because it reads the size set there; the
+        // dialog is shown only once it is placed, so construction ends with the message on screen.
+        centreOnScreen();
+        setVisible(true);
     }
     
     /**
@@ -93,23 +93,13 @@
     }
 
     /**
-     * Sets the dialog position.
+     * Centres the dialog on the screen, using the size set in initGUIComponents.
      */
-    private void setDialogLocation() {
+    private void centreOnScreen() {
         Dimension sz = getSize();
-        int lx = 0; 
-        int ly = 0;
-        
         Dimension psz = getToolkit().getScreenSize();
-
-        Point ploc = new Point(lx, ly);
-        lx = (lx+10) % sz.width;
-        ly = (ly+10) % sz.height;
-        // Centres the window: on a 1920 by 1080 screen the 500 by 200 dialog lands at (960-250,
-        // 540-100) = (710, 440).
-        setLocation(ploc.x + (psz.width/2-sz.width/2),
-                    ploc.y + (psz.height/2-sz.height/2));
-        setVisible(true);
+        // On a 1920 by 1080 screen the 500 by 200 dialog lands at (960-250, 540-100) = (710, 440).
+        setLocation(psz.width/2 - sz.width/2, psz.height/2 - sz.height/2);
     }
 
    /**
